The test helpers for AudioCacheService broadcasts can only return the first recorded broadcast of a given name. Once a DOWNLOADED broadcast has arrived, waiting for another one returns the old intent immediately. The helpers also cannot tell broadcasts about different URLs apart. Because of this, there is no test for downloading a file again after deleting it, and none for a refused page followed by a good download. Tests need to be able to wait for a given number of broadcasts about one key. With that, add cases for both scenarios, and check that a refused HTML page never reports DOWNLOADED.

The broadcast receiver registered in setUp appends every DOWNLOADED, ERROR and DELETED intent to the broadcasts list in arrival order. The only way to read that list is broadcast(name), which returns the first intent whose action matches. awaitBroadcast(name) spins host.runUntil until broadcast(name) is non-null, with a 10000 ms limit, and then returns it. The comment on broadcast already admits the limit: a later broadcast with the same name is never seen.

The trouble shows as soon as a test needs a second event of the same kind. Take a download of HOST + "001.mp3", then a DELETE, then a second DOWNLOAD of the same key. After the first DOWNLOADED arrives, awaitBroadcast("DOWNLOADED") returns that same first intent at once. It returns it before the second download has even started. The test would then read the service state mid-flight. Nothing in the current helpers can say "the second one".

The same gap appears with two keys. If a test sends DOWNLOAD for page.html and for 001.mp3, broadcast("DOWNLOADED") does not care which FROM_URI the intent carries. A stray DOWNLOADED for the HTML page would satisfy it just as well as the real one. The downloadPutsTheFileInTheCache test compares FROM_URI with the key after the fact. That works only because there is exactly one download in flight.

I want a helper that filters by action and, optionally, by the FROM_URI extra, and returns all matches in arrival order. Its name is broadcastsOf, so it does not clash with the broadcasts field. A null key means any key. This matters because the DELETED and ERROR broadcasts are only known here to carry TO_PATH and ERROR_MESSAGE. Whether they carry FROM_URI still has to be checked, so I only filter by key for DOWNLOADED, whose FROM_URI is already asserted.

On top of that, awaitBroadcasts(name, key, count) waits until at least count matches exist, with the same 10000 ms limit, and returns the list. When the wait runs out, the list is simply shorter than count. The test then asserts the size rather than hitting a null pointer.

broadcast(name) becomes the first element of broadcastsOf(name, null), or null when the list is empty. That is exactly what it returns today, so awaitBroadcast and every existing test behave as before. I extend its comment to point at awaitBroadcasts for later broadcasts instead of leaving the statement bare.

I considered another approach that the code seems to invite: clearing the broadcasts list between phases of a test. That would throw away the arrival order, which the receiver deliberately keeps. It would also race with broadcasts still being delivered, and a test could no longer assert that something never happened across the whole run. I also considered adding an index parameter to broadcast. A count-based wait says the intent more directly ("two DOWNLOADED for this key have arrived"), and it returns every match for assertions on the earlier ones too.

The first new case is a deleted download downloaded again. It sends DOWNLOAD for 001.mp3, waits for one DOWNLOADED with that key, then sends DELETE and waits for DELETED. At that point the file named by the DELETED intent's TO_PATH must not exist. After a second DOWNLOAD, it waits for two DOWNLOADED broadcasts with that key. Under the present helpers, the example gives: first wait returns intent A, the second wait returns intent A again immediately. Under the new helpers, the second wait returns the list [A, B], and only after B arrives.

I fetch the service through host.get after the second download rather than in between. The service is started only by intents in that test and not bound. Whether it stays alive after the DELETE is not something I want the test to depend on. After the second download, the state must be DOWNLOADED, hasFile true, and the bytes must equal stubs/media/001.mp3 again.

The second case sends DOWNLOAD for page.html and then for 001.mp3. It waits for the DOWNLOADED about the mp3 key and for the ERROR. It then checks that exactly one DOWNLOADED came for the mp3 key and none for the page, that the page's state is ERROR, and that the mp3's state is DOWNLOADED. This pins down that a refused page neither poisons the next download nor sends a misleading DOWNLOADED. It needs assertNotNull, which is not yet imported, so the static import joins the others.

I also sharpen htmlPageIsRefusedWithAMessage by asserting that no DOWNLOADED broadcast carries the page's key. Its ERROR has already been awaited and its state is ERROR, so a DOWNLOADED arriving later would be a real fault. No existing check is loosened.

The class comment says tests "wait for a broadcast". I extend it to mention waiting for a count of broadcasts about one key, so it stays true. Nothing outside the test class changes. No service behaviour, intent names or extras are touched, and the MediaServer port and the timeouts stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService against a MediaServer on local port 8765. setUp starts
  * that server and a ServiceHost and records every DOWNLOADED, ERROR and DELETED local broadcast in
  * arrival order. Tests either start the service with action intents through send and wait for a
- * broadcast, or bind to it and call its methods directly. host.runUntil drives the work until a
+ * broadcast, or for a count of broadcasts about one key, or bind to it and call its methods
+ * directly. host.runUntil drives the work until a
  * condition holds, and tearDown closes the host and stops the server.
  */
 package com.dorvarel.quransaadelghamidi;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +92,34 @@
 	}
 
 	/**
+	 * Waits until count broadcasts with that action and key have arrived, and returns all of them
+	 * recorded by then in arrival order. The list is shorter than count when the wait ran out.
+	 */
+	private List<Intent> awaitBroadcasts(String name, String key, int count) {
+		host.runUntil(() -> broadcastsOf(name, key).size() >= count, 10000);
+		return broadcastsOf(name, key);
+	}
+
+	/**
 	 * Returns the first recorded broadcast with that action, so a later one of the same name is
-	 * never seen.
+	 * never seen here. awaitBroadcasts sees the later ones.
 	 */
 	private Intent broadcast(String name) {
+		List<Intent> found = broadcastsOf(name, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every recorded broadcast with that action in arrival order. A key other than null
+	 * keeps only those whose FROM_URI extra equals it.
+	 */
+	private List<Intent> broadcastsOf(String name, String key) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + name)) return intent;
+			if (!intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + name)) continue;
+			if (key == null || key.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) found.add(intent);
 		}
-		return null;
+		return found;
 	}
 
 	private AudioCacheService bind() {
@@ -136,6 +158,25 @@
 	}
 
 	@Test
+	public void aDeletedDownloadCanBeDownloadedAgain() throws IOException {
+		String key = HOST + "001.mp3";
+		send("DOWNLOAD", key);
+		assertEquals(1, awaitBroadcasts("DOWNLOADED", key, 1).size());
+		send("DELETE", key);
+		Intent deleted = awaitBroadcast("DELETED");
+		assertFalse(new File(deleted.getStringExtra(EXTRA + "TO_PATH")).exists());
+		send("DOWNLOAD", key);
+		// The first DOWNLOADED is already recorded, so only a second one shows that the new
+		// download has finished.
+		assertEquals(2, awaitBroadcasts("DOWNLOADED", key, 2).size());
+		AudioCacheService service = host.get(AudioCacheService.class);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getState(key));
+		assertTrue(service.hasFile(key));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/001.mp3").toPath()),
+				Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+	}
+
+	@Test
 	public void htmlPageIsRefusedWithAMessage() {
 		String key = HOST + "page.html";
 		send("DOWNLOAD", key);
@@ -145,6 +186,24 @@
 		assertEquals(CacheItem.Status.ERROR, service.getState(key));
 		// An HTML page leaves no partial file behind.
 		assertFalse(new File(service.getFilePath(key)).exists());
+		// Nor is it ever reported as downloaded.
+		assertTrue(broadcastsOf("DOWNLOADED", key).isEmpty());
+	}
+
+	@Test
+	public void aRefusedPageDoesNotSpoilTheNextDownload() {
+		String page = HOST + "page.html";
+		String key = HOST + "001.mp3";
+		send("DOWNLOAD", page);
+		send("DOWNLOAD", key);
+		List<Intent> downloaded = awaitBroadcasts("DOWNLOADED", key, 1);
+		assertNotNull(awaitBroadcast("ERROR"));
+		AudioCacheService service = host.get(AudioCacheService.class);
+		assertEquals(1, downloaded.size());
+		assertTrue(broadcastsOf("DOWNLOADED", page).isEmpty());
+		assertEquals(CacheItem.Status.ERROR, service.getState(page));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getState(key));
+		assertTrue(service.hasFile(key));
 	}
 
 	@Test
